When the alumni page fails to load, for example because the phone is offline, the error view stays until the user taps retry. Coming back to the page does not help, because automatic refreshes are skipped while that view exists.

Once the connection returns, the page should request its status again by itself, without the loading prompt. If the page is hidden or in the background at that moment, the request should wait until the page is next visible. A failure that happens while the network is up must not be repeated automatically until the connection has dropped and come back. The retry button keeps working as today.

The error view is effectively a dead end today. `getPageStatus` checks `NetworkUtils.isNet` first, and then returns as soon as `errorView` is not null. Only the click handler passed to the error view's `setView` sends `isOpen` again. The comment above `getPageStatus` says the same thing in words: the page is not refreshed while `errorView` exists.

That rule makes sense for a server failure, because repeating the request on every resume would show the same message again and again. It does not make sense for a lost connection. There the cause disappears at a definite moment, and the phone knows when that is. So I want to keep the rule and add one exception, which is that a connection that was gone has come back.

Take a user who opens the page in a lift with no signal. The request fails, the error view is built, and `isNet` is false. The signal returns ten seconds later while the page is still on screen. Under the present lines nothing happens, and leaving the page and returning gives `isNet` true and `errorView` non-null, so `getPageStatus` returns early. Under the new lines `offline` starts as true, the first `onAvailable` sets it to false, and `networkBack` sends `isOpen` at once.

The simplest alternative is to drop the `errorView` check from `getPageStatus`. That would retry on each resume or show, but it would do nothing for a user who just waits on the page, and it would bring back the repeated messages for server failures. Polling `isNet` on a timer would cover the waiting user, but it wakes the app for no reason. A `ConnectivityManager.NetworkCallback` reports exactly the event I need.

The callback should live exactly as long as the error view. I start it in `failed`, directly after `setView`, in the branch that builds the view. I stop it at the top of `clearView` for every tag except `error`. Every other tag drops the error view, and that includes the tag used by `onDestroyView`, so one line there covers a successful retry and the destruction of the view. A second failure while the error view is up does not enter the building branch, so the existing watch simply continues.

Registration has a trap. The system calls `onAvailable` once for each matching network that is already connected. If I treated each such call as a recovery, a server error on good Wi-Fi would cause an immediate second request. For that reason `offline` is set from `isNet` before the callback is registered, and `onAvailable` sends something only when `offline` is true.

Consider that server error with values. Wi-Fi is up, so `isNet` is true and `offline` is false. The initial `onAvailable` puts the Wi-Fi network into `networks` and does nothing more, so the user sees the error view and can tap retry, as under the present lines. If Wi-Fi later drops, `onLost` empties `networks` and sets `offline` to true, and the next available network triggers one request.

I keep a set of networks instead of asking `isNet` inside `onLost`. A phone can have Wi-Fi and mobile data up together, and losing one of them is not the same as being offline. The platform also warns against querying connectivity synchronously from these callbacks, because the answer can lag behind the event. With the set, `offline` becomes true only when the last known network is gone.

Threading needs care as well, because `NetworkCallback` methods do not run on the main thread by default, while `presenter`, `errorView` and the new fields belong to it. `onNetworkChange` therefore posts each event to a main-thread `Handler`. An event can already be queued when the watch stops, so the posted block first checks that `networkCallback` is still the callback that sent it. After `stopNetworkWatch` has set that field to null, such a late event does nothing.

If the connection returns while the fragment is hidden or not resumed, I do not want to send a request, because its answer could change the page and the status bar behind another screen. `networkBack` sets `retryPending` in that case. `getPageStatus` lets the request through when `errorView` exists and `retryPending` is true, and it clears the flag only after the hidden check has passed. If the phone is offline again by then, the `isNet` check leaves the flag set for a later attempt.

The automatic request shows no loading prompt. `getPageStatus` already sends `isOpen` without one, and a dialog that appears without a tap would be surprising. If the automatic attempt fails, `failed` shows its message as usual and the error view stays. There is no loop, because `offline` is false by then and must become true again before another automatic request. A manual tap at the same moment could lead to two requests, which is probably harmless, as `failed` builds its view only when none exists.

On the platform side, `registerNetworkCallback` with a `NetworkRequest` exists from API 21, while `registerDefaultNetworkCallback` needs API 24, so I take the former. I ask only for the internet capability and not for a validated network, because the validation probe can fail on networks from which the app's own server is reachable. The call needs `ACCESS_NETWORK_STATE`, which `isNet` probably relies on already, and both the manifest and the minimum SDK still have to be checked. If registration throws, the exception is logged in the same way as in `getPageStatus`, and the manual retry remains.

`MainActivity` and `AlumniMainActivity` both create this fragment with its plain constructor, and nothing about that changes. All new members are private. Three comments become false, namely the one in the retry handler, the one above `getPageStatus` and the one inside it, because all three say that refreshes are always skipped while the error view exists. I correct them along with the header, which describes when the status is queried.

A test should pin down four cases with a fake connectivity source. Starting offline and then receiving one available network gives exactly one extra `isOpen`. Starting online gives none until the last network is lost and another one appears. A return while the fragment is hidden gives none until `getPageStatus` runs on show, and then one. An event that arrives after `clearView` with any tag other than `error` gives none. The second case matters most, because it guards against the initial `onAvailable` calls.

@@ -5,12 +5,20 @@
  * check, a closed answer to stop-using, and a failure to the error view. Each state view is built
  * only while its field is null. It gets a callback to clearView that empties the frame and drops
  * the other state views, so normally one state is held. The status bar mode is kept in
- * statusLight, and the page status is queried again on resume and on show.
+ * statusLight, and the page status is queried again on resume and on show. While the error view
+ * exists, the query is repeated only by its retry button or after a lost connection has returned.
  */
 package com.edu.eduapp.function.home.alumni.tab
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +68,17 @@
     private var presenter: AlumniPresenter? = null
     private var dialogUtil: DialogUtil? = null
     private var util: PictureSelectUtil? = null
+    //网络恢复监听，仅在errorView存在期间注册，以下状态只在主线程读写
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var connectivity: ConnectivityManager? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val networks = HashSet<Network>()
+    private var offline = false
+    /**
+     * Set when the connection returned while the page was not visible. The next getPageStatus then
+     * sends the request although the error view exists.
+     */
+    private var retryPending = false
 
     /**
      * initData sets this so the first onResume after creation skips getPageStatus, because
@@ -194,10 +213,12 @@
                 { clearView(error) },
                 { //点击后展示加载框，并且重新获取开关状态
                     // Retrying leaves the error view in place until another state's clearView
-                    // removes it. Until then getPageStatus skips automatic refreshes.
+                    // removes it. Until then getPageStatus skips automatic refreshes, unless the
+                    // connection was lost and has returned.
                     dialogUtil!!.showPromptDialog()
                     presenter!!.isOpen(this)
                 })
+            startNetworkWatch()
         }
     }
 
@@ -251,19 +272,88 @@
         }
     }
 
-    //刷新页面  ——  errorView不为null的状态下不刷新页面
+    /**
+     * The system calls onAvailable once for every network that is already up. Those calls must not
+     * send a request, so offline starts as true only if there is no network right now.
+     */
+    private fun startNetworkWatch() {
+        offline = !NetworkUtils.isNet(requireContext())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChange(this) {
+                    networks.add(network)
+                    if(offline) {
+                        offline = false
+                        networkBack()
+                    }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                onNetworkChange(this) {
+                    networks.remove(network)
+                    if(networks.isEmpty()) {
+                        offline = true
+                    }
+                }
+            }
+        }
+        try {
+            val manager = requireContext().applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+            connectivity = manager
+            networkCallback = callback
+        } catch (e: Exception) {
+            Log.d("cc", "startNetworkWatch: " + e.message)
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivity?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        connectivity = null
+        networks.clear()
+        retryPending = false
+    }
+
+    // Moves a network event to the main thread and ignores it if its watch has ended meanwhile.
+    private fun onNetworkChange(callback: ConnectivityManager.NetworkCallback, change: () -> Unit) {
+        mainHandler.post {
+            if(networkCallback === callback) {
+                change()
+            }
+        }
+    }
+
+    //网络恢复：页面可见时立即重新获取开关状态，否则等到页面再次可见
+    private fun networkBack() {
+        if(isResumed && !isHidden) {
+            retryPending = false
+            presenter!!.isOpen(this)
+        } else {
+            retryPending = true
+        }
+    }
+
+    //刷新页面  ——  errorView不为null的状态下不刷新页面，除非网络断开后已恢复
     private fun getPageStatus() {
         synchronized(this) {
             try {
-                // The request is skipped when offline, when an error view exists, or when hidden.
+                // The request is skipped when offline, when hidden, or when an error view exists
+                // and no retry is pending.
                 // requireContext throws if the fragment is detached, and the catch only logs that.
                 if(NetworkUtils.isNet(requireContext())) {
-                    if(errorView != null) {
+                    if(errorView != null && !retryPending) {
                         return
                     }
                     if(isHidden) {
                         return
                     }
+                    retryPending = false
                     presenter!!.isOpen(this)
                 }
             } catch (e: Exception) {
@@ -303,6 +393,11 @@
      */
     private fun clearView(view: Int) {
         alumniContent!!.removeAllViews()
+        // Every tag but error drops the error view, including the one from onDestroyView, so the
+        // network watch ends with it.
+        if(view != error) {
+            stopNetworkWatch()
+        }
         when(view) {
             setting -> {
                 //保留触发清理的视图，清理其余视图
